On the cardio history graph the tallest bar fills the full height and touches the top edge, because the upper bound equals the largest value. The graph should leave some clear space above the highest bar, in every mode, so it no longer looks cut off.

Today getMaxBarValue scans the cursor for the selected mode and returns the largest value found: maxDuration, maxDistance, maxKcal or maxSpeed. The graph probably sizes each bar as its value divided by this bound, so the row holding the maximum always comes out at exactly full height. Its top lands on the edge of the graph, which reads as clipped and leaves no breathing room above the data.

The fix belongs in how the bound is reported, not in how it is found. I move the existing switch unchanged into a private helper that returns the raw int maximum, and make getMaxBarValue scale that result by a fixed headroom factor. This keeps the four scans, their rounding, and the caching in maxDuration and the others exactly as they are. In particular, the comment about distance rounding stays true, because bars and the scan still round the same way. I prefer one multiplication at the single exit over padding each of the four returns separately. Separate padding would repeat the same arithmetic four times and could drift apart. I keep the factor in a named constant, so the amount of space is easy to adjust.

For edge cases, a mode outside 0 to 3 still ends in the fallback, which now returns the int 0. Zero times the factor is still 0, so that case and an all-zero history behave as before. The cached fields still hold unpadded values, so the "zero means not scanned" rule is untouched, and padding is never applied twice across calls. getDataIndex, setSelectedPosition and the animation flag do not change.

Take a duration history of 30 and 45. The present code returns 45.0, and the 45 bar reaches the top. With a HEADROOM of 0.1 it returns about 49.5, so that bar stands at roughly 91 percent of the height and the 30 bar at about 61 percent. A test should pin down that the bound is the raw maximum times 1.1, that it stays 0 for an empty history and for an unknown mode, and that a second call does not grow the bound further.

@@ -29,8 +29,19 @@
         return new CardioStatisticsItem(cursor);
     }
 
+    /**
+     * Extra space above the tallest bar, as a fraction of the largest value, so the highest bar
+     * does not run into the top edge of the graph.
+     */
+    private static final float HEADROOM = 0.1f;
+
     @Override
     final float getMaxBarValue() {
+        // The bound is stretched past the largest value so the tallest bar stops short of the top.
+        return findMaxValue() * (1.0f + HEADROOM);
+    }
+
+    private int findMaxValue() {
         switch (mode) {
             case 0:
                 if (maxDuration == 0) {
@@ -82,8 +93,8 @@
                 return maxSpeed;
         }
 
-        // A mode outside 0 to 3 has no column and yields 0.
-        return 0.0f;
+        // A mode outside 0 to 3 has no column and yields 0, which stays 0 after the headroom.
+        return 0;
     }
 
     @Override
